The draggable floating button stays exactly where the finger lets go. After a drag it can end up in the middle of the screen, covering list content, and there is no way to make it settle against a side the way many apps' floating buttons do. I want an opt-in behaviour: when a drag ends, the button slides to whichever of the left or right edges is closer, still respecting its margins. Taps must keep working as clicks, and screens that don't opt in should behave exactly as they do now.

Today `onTouch` handles three actions. On press it stores the raw finger position and the offset between finger and view corner. On move it clamps the new position between the left/top margin and the parent size minus view size minus right/bottom margin, then moves the view with a zero-duration animation. On release it compares the raw displacement with `CLICK_SLOP` on both axes and either calls `performClick()` or returns true. Nothing happens on release after a real drag, so the button stays at whatever x the last move produced.

The gap is in that release branch. The ternary treats "not a click" as a no-op, and there is no hook a screen could use to change that. A screen that wants the button tucked against a side has to reposition it itself after the fact, and it has no clean signal that a drag just ended.

I want the snapping to be a property of the button, off by default. A private boolean `snapToEdge` with `setSnapToEdge` and `isSnapToEdge` accessors keeps it settable from code through the generated binding's `fab` field, which is already typed as `MovableFab`. The field defaults to false, so every existing screen behaves the same, and the release branch only does the new work when the flag is set. I also add a `SNAP_DURATION` constant of 200 milliseconds next to `CLICK_SLOP`. It sits beside the other public constant, and unlike the zero duration used while dragging, the snap should visibly glide.

The release branch becomes an if statement instead of the ternary. The click case returns `performClick()` exactly as before. Otherwise, if snapping is on, a helper animates the view, and the method still returns true. Keeping the click test first matters: a tap with a few pixels of jitter must still be a click and must not nudge the button toward an edge.

The helper reads the parent's width the same way the move branch does and computes two candidate x positions. The left one is `lp.leftMargin`. The right one is parent width minus view width minus `lp.rightMargin`, the same bounds the drag uses. It picks a side by comparing the button's horizontal centre with the parent's centre. I then clamp the target with the same max-then-min order used while dragging, so a parent too narrow for the button gives the same result as a drag would: the min step wins. Only x is animated. The vertical position the user chose stays where it is, because snapping is about getting off the content, not about moving the button somewhere the user didn't drag it.

I considered also snapping to the top or bottom edge by picking the nearest of four sides. That tends to push the button into toolbars or navigation areas. It also makes the result harder to predict, since a small diagonal drag could send the button to a completely different place. Horizontal snapping is the common expectation, so I keep it to that.

One interaction needs care. The snap runs for 200 milliseconds. If the user presses the button again mid-glide, the down branch reads `v.getX()` while the view is still moving. The offset would then belong to an intermediate position and the button would jump on the first move. So the down branch cancels any running animation on the view before it records anything. When snapping is off, the only animations this view starts are zero-duration moves that have finished long before the next press, so the cancel has nothing to stop and does not change existing behaviour.

Worked example with the numbers from the existing clamp comment: parent 1080 wide, view 168, margins 48 on each side. The left target is 48 and the right target is 864. Suppose a drag ends with x at 300. The centre is 384, which is below 540, so with snapping on the button glides to 48. Today it stays at 300. If the drag ends at x 500, the centre is 584, so the button goes to 864; today it stays at 500. A release that moved 4 pixels from the press still calls `performClick()` in both versions and never snaps.

The margin cast at the top of `onTouch` already guarantees the layout params carry margins, so the helper can take the same `lp` rather than reading and casting them again. It gets the parent with the same cast to `View` that the move branch uses. `ACTION_CANCEL` still goes to `super.onTouchEvent`, so a cancelled gesture does not snap. That is probably right, because the system has taken the gesture away, and I leave that branch alone. I also extend the header comment to mention the optional snap, since it currently describes release only as a click test.

A test should pin down four things. With snapping off, a drag release leaves x unchanged. With snapping on, a release whose centre is left of the parent's middle targets `leftMargin`, and one right of it targets the right bound. A sub-slop release still performs a click without animating. It is also worth checking that a press during the glide stops it, so the stored offset matches the view's actual position.

@@ -2,7 +2,8 @@
  * A floating action button that the user can drag within its parent and still tap. The view
  * registers itself as its own touch listener. A press records the finger position, each move
  * repositions the button inside its parent's margins, and a release that barely moved is turned
- * into a click.
+ * into a click. Optionally, a release after a real drag glides the button to the nearer left or
+ * right edge of its parent, keeping its margins.
  */
 package cn.cyrorel.fish.ui.main;
 
@@ -24,6 +25,13 @@
      * a click.
      */
     public static final float CLICK_SLOP = 10;
+
+    /**
+     * Duration in milliseconds of the glide to the nearer side edge when snapping is enabled.
+     */
+    public static final long SNAP_DURATION = 200;
+
+    private boolean snapToEdge;
 
     public MovableFab(Context context) {
         super(context);
@@ -47,12 +55,27 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Enables or disables gliding to the nearer left or right edge when a drag ends. Off by default,
+     * so a dropped button stays where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The cast requires the button's layout params to carry margins, or every touch throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a snap still in progress so the offset below is taken from where the view
+            // really is.
+            v.animate().cancel();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             // Keeps the gap between finger and view corner so the button does not jump under the
@@ -91,10 +114,36 @@
             // A release close to the press point counts as a click
             float upDiffX = event.getRawX() - downRawX;
             float upDiffY = event.getRawY() - downRawY;
-            return Math.abs(upDiffX) < CLICK_SLOP && Math.abs(upDiffY) < CLICK_SLOP ? performClick() : true;
+            if (Math.abs(upDiffX) < CLICK_SLOP && Math.abs(upDiffY) < CLICK_SLOP) {
+                return performClick();
+            }
+            // A real drag ends here; optionally glide to the closer side edge.
+            if (snapToEdge) {
+                snapToNearestEdge(v, lp);
+            }
+            return true;
         } else {
             // Actions other than press, move and release go to the button's normal touch handling.
             return super.onTouchEvent(event);
         }
     }
+
+    private void snapToNearestEdge(View v, ViewGroup.MarginLayoutParams lp) {
+        View viewParent = (View) v.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = v.getWidth();
+
+        float leftX = lp.leftMargin;
+        float rightX = parentWidth - viewWidth - lp.rightMargin;
+        // Compares the button's centre with the parent's centre to pick the closer side.
+        float centerX = v.getX() + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+        // Same clamp as dragging: if the parent is too small, the min step wins.
+        targetX = Math.min(rightX, Math.max(leftX, targetX));
+
+        v.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
 }
